Saving a favourite stop that is already stored can leave several local copies of it, each with its own favourite state. Removing the stop then touches only one copy, and a sync can replay an old, failed removal and delete from the server a favourite the user has since added back. We want at most one stored copy per stop id after any add or remove, with the latest choice replacing anything still pending. Devices that already hold copies should be cleaned up at the next sync, keeping the stop as a favourite if any copy says so and sending its state again.

The service keeps favourites in the ObjectBox `Stop` box and treats `stopId` as the identity of a stop, but the box itself does not. `addToFavourites` sets `isFavourite` to true and `favouriteStateSaved` to false, then calls `boxStops.put(stop)`. ObjectBox decides between insert and overwrite by the object id of the entity, not by `stopId`. A `Stop` with object id 0 therefore becomes a new row, even if a row for the same `stopId` is already there.

The other two operations do not expect this. `removeFromFavourites` queries by `stopId`, takes `getOrNull(0)` and ignores every further match. `syncUnsavedStops` walks over the unsaved rows, but for a row that is not a favourite it calls `removeFromFavourites(stop.stopId!!)`, which goes back from the row to the id and picks the first match again. As soon as two rows share an id, each method may act on a different one.

The worst case starts with a removal that fails. Say stop "A1" is row 1, a saved favourite. The user removes it while the server is unreachable, so row 1 stays as non-favourite and unsaved, which is what the comment after the request describes. The user then adds "A1" again from a `Stop` with object id 0, and the server accepts it. The box now holds row 1, a pending removal, and row 2, a saved favourite.

At the next sync, the present query returns only row 1, because row 2 is not unsaved. Row 1 is not a favourite, so `removeFromFavourites("A1")` runs, finds row 1 first, sends the removal and deletes row 1 on success. The server has now dropped a stop that the user added back, while row 2 still says that it is a saved favourite. Nothing flags row 2 for a retry, so the two sides stay apart.

With the new code the second add goes through `replaceRows`, which deletes row 1 and stores the new favourite in one transaction. Once the server accepts it, the box holds one saved row for "A1", and the next sync has nothing to send. If the add fails instead, that single row stays unsaved, and the sync retries the add rather than the older removal.

A simpler example needs no failure at all. If "B2" is added twice from objects with id 0, the present code stores two favourite rows, and one successful `removeFromFavourites("B2")` deletes only the first, so "B2" is still a local favourite afterwards. In the new code the second add replaces the first row, and the removal leaves none. Without a token, the removal deletes the whole list returned by `findRows`, so rows left over from earlier go as well.

The obvious alternative is a unique constraint on `stopId` in the entity. That changes the stored schema, and boxes that already contain duplicates would need a migration before the constraint could hold. It also does not say which row should win. Keeping the rule in this service needs no new field and no change to the data format, and all three operations can share it. Whether the entity already carries such a constraint still has to be checked, but deleting before the put is compatible with one.

I also considered changing only the sync loop so that it acts on the row it is holding instead of looking the stop up again. That would not help "A1": row 1 really does say that it is a pending removal, and the loop would still send it. The stale row has to disappear when the newer choice is made, so the write is the right place for the main fix.

`replaceRows` deletes first and puts second, inside `runInTx`. The transaction matters because a process that dies between two separate writes would lose the favourite completely, whereas here either both take effect or neither does. A stop that came out of the box keeps its object id, so the put writes it back under that same id. A stop with object id 0 gets a fresh one, which moves it behind the older rows; today its extra row ends up there too.

A stop with a null `stopId` needs separate treatment, because the code reads that property with `!!` and so treats it as nullable. There is no key to search on, so `replaceRows` simply puts such a stop, exactly as `addToFavourites` does today. `mergeDuplicateRows` skips these rows as well, since grouping them would merge stops that have nothing in common. The sync loop itself stays as it is for them.

Fixing the writes does nothing for boxes that already hold copies, so `syncUnsavedStops` merges them before it queries for unsaved rows. The splash activity requests this sync, so existing installations get repaired without any new call. The order matters: merging first means that the query sees one row per id, and the loop can no longer send both an add and a removal for the same stop in one run.

The merge needs a rule for rows that disagree, and `currentRow` takes the newest favourite, or the newest row if none is a favourite. A pending removal next to a favourite row can mean that the user added the stop back, or that a removal reached only one of two copies. The stored flags cannot tell these cases apart. I prefer the favourite, because the stop is still stored as one and an unwanted favourite is easy to remove again, whereas a lost one has to be noticed first.

A merged row is always flagged unsaved, even if every copy was saved. The server may have seen the adds and removals in a different order from the one the rows suggest, so sending the surviving state once more is the only way to be sure that both sides match. The cost is one extra request per merged stop, and only once, because after a successful reply the stop has a single settled row. Without a token, a merged favourite just waits for a later sync, as an ordinary add does. The names and parameters of `add`, `remove` and `syncUnsaved` stay the same, so the splash activity and the saved stops fragment need no change.

Tests should run against a real ObjectBox store, because the behaviour depends on how object ids are assigned. They should pin down that a failed removal of "A1" followed by an add leaves one favourite row and that the next sync sends no removal. They should also cover adding "B2" twice and removing it once, with and without a token, and adding a stop that still carries the object id of its stored row. For the merge, I would seed a saved favourite next to an unsaved non-favourite and expect one favourite row and one add request, then check that two rows with a null `stopId` both survive `mergeDuplicateRows`.

@@ -3,7 +3,8 @@
  * carrying an action and either a stop or a stop id, and onHandleWork dispatches on that action.
  * Each change is first written to the ObjectBox Stop box with favouriteStateSaved false. The stop
  * is marked saved or deleted only after the server call succeeds, so syncUnsavedStops can later
- * retry any stop still flagged unsaved.
+ * retry any stop still flagged unsaved. The box is meant to hold one row per stop id: each new
+ * change replaces all rows stored for its id, and a sync first merges duplicates left from before.
  */
 package it.fenvivo.generic.services
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 
 import androidx.core.app.JobIntentService
+
+import io.objectbox.Box
 
 import it.fenvivo.generic.MyApplication
 import it.fenvivo.generic.model.infomobile.Stop
@@ -93,13 +96,14 @@
   /**
    * Marks the stop as a favourite and stores it before any network call, so the choice persists
    * even when the request is skipped or fails. With no stored token, the stop stays unsaved until
-   * a later sync.
+   * a later sync. Rows already stored for the same stop id are replaced, so a removal that is still
+   * pending for this stop is dropped and never replayed.
    */
   fun addToFavourites(stop: Stop) {
     val boxStops = MyApplication.boxStore?.boxFor(Stop::class.java) ?: return
     stop.isFavourite = true
     stop.favouriteStateSaved = false
-    boxStops.put(stop)
+    replaceRows(boxStops, stop)
 
     if (AppStorage.getInstance().getToken() != null) {
       val response = AddFavouriteRequest(stop.stopId!!, this).execute()
@@ -113,21 +117,18 @@
   }
 
   /**
-   * Does nothing if the box is unavailable or no stored stop has this id; only the first match is
-   * used.
+   * Does nothing if the box is unavailable or no stored stop has this id. All rows stored for the
+   * id are affected: they are reduced to one pending removal, or deleted when there is no token.
    */
   fun removeFromFavourites(stopId: String) {
     val boxStops = MyApplication.boxStore?.boxFor(Stop::class.java) ?: return
-    val stop: Stop = boxStops.query()
-      .equal(StopEntityInfo.stopIdProperty, stopId)
-      .build()
-      .find()
-      .getOrNull(0) ?: return
+    val rows = findRows(boxStops, stopId)
+    val stop = currentRow(rows) ?: return
 
     if (AppStorage.getInstance().getToken() != null) {
       stop.isFavourite = false
       stop.favouriteStateSaved = false
-      boxStops.put(stop)
+      replaceRows(boxStops, stop)
       val response = StopInfoRequest(stopId, this).execute()
       // A success or an unauthorized reply deletes the row; any other result leaves it stored as
       // non-favourite and unsaved, so syncUnsavedStops retries it.
@@ -135,17 +136,21 @@
         boxStops.remove(stop)
       }
     } else {
-      // Without a token, the stop is deleted at once and nothing is sent.
-      boxStops.remove(stop)
+      // Without a token, every row of the stop is deleted at once and nothing is sent.
+      boxStops.remove(rows)
     }
   }
 
   /**
    * Retries each stop flagged unsaved, replaying add or remove according to its isFavourite state;
-   * a stop whose retry fails again stays flagged for the next run.
+   * a stop whose retry fails again stays flagged for the next run. Rows that share a stop id are
+   * merged first, so one run never sends opposite changes for the same stop.
    */
   fun syncUnsavedStops() {
     val boxStops = MyApplication.boxStore?.boxFor(Stop::class.java) ?: return
+
+    // This has to come before the query, because merged rows are flagged unsaved.
+    mergeDuplicateRows(boxStops)
 
     val stops: List<Stop> = boxStops.query()
       .equal(
@@ -161,4 +166,58 @@
     }
   }
 
+  /**
+   * Returns every row stored for the stop id, oldest first.
+   */
+  private fun findRows(boxStops: Box<Stop>, stopId: String): List<Stop> {
+    return boxStops.query()
+      .equal(StopEntityInfo.stopIdProperty, stopId)
+      .build()
+      .find()
+  }
+
+  /**
+   * Picks the row that decides the state of a stop: the newest favourite, or the newest row if none
+   * is a favourite. Expects the rows oldest first and returns null only for an empty list.
+   */
+  private fun currentRow(rows: List<Stop>): Stop? {
+    return rows.lastOrNull { it.isFavourite } ?: rows.lastOrNull()
+  }
+
+  /**
+   * Stores the stop as the only row for its stop id. The removal and the put share a transaction, so
+   * the stop cannot get lost if the process dies between them.
+   */
+  private fun replaceRows(boxStops: Box<Stop>, stop: Stop) {
+    val stopId = stop.stopId
+    if (stopId == null) {
+      // There is no key to find other rows by, so the stop is stored on its own.
+      boxStops.put(stop)
+      return
+    }
+    boxStops.store.runInTx {
+      boxStops.remove(findRows(boxStops, stopId))
+      boxStops.put(stop)
+    }
+  }
+
+  /**
+   * Reduces each group of rows with the same stop id to its current row. Rows without a stop id are
+   * left alone, since they cannot be told to belong together.
+   */
+  private fun mergeDuplicateRows(boxStops: Box<Stop>) {
+    val duplicates = boxStops.all
+      .filter { it.stopId != null }
+      .groupBy { it.stopId }
+      .values
+      .filter { it.size > 1 }
+    for (rows in duplicates) {
+      val stop = currentRow(rows) ?: continue
+      // The server may have seen the changes behind these rows in any order, so the state that is
+      // kept is sent again.
+      stop.favouriteStateSaved = false
+      replaceRows(boxStops, stop)
+    }
+  }
+
 }
